On the battle result screen, the text labels can end up under the wrong icons. Icons are placed only when their art can be found, but the labels are counted separately and under looser rules.

If a reward good has data but no icon, its name is still written, and every later goods name moves one slot along. If a lost hero has no portrait, the troop counts on that row no longer sit under their troops.

Every amount, goods name and troop count should appear under the icon it belongs to. An entry that shows no icon should get no label.

The screen lays out its icons and its labels in two separate passes. InitializeObjectData walks Award_resource and Award_Goods with one slot counter, pos. It places an icon and advances pos only for a positive resource, or for a goods id that resolves to both GoodsData and an icon buffer. It then walks the four loss lists. Each row's pair of lists shares one pos, which advances only when the RoleIconBuffer entry is non-null. CreatePlayerNews walks the same arrays a second time with its own pos and recomputes the same formulas.

The second pass does not apply the same filters. For goods it checks only the -1 marker and that getGamePropXMLData returns non-null. It never asks whether getGamePropIcon has an icon, so a good with data and no icon gets a name and takes a slot that has no icon.

For troops, CreatePlayerNews starts pos at LossEnemyHeroN (or LossPlayerHeroN). That assumes every hero took a slot. It then writes a count for every troop, even one whose icon was skipped. The comment in CreatePlayerNews that says it "must match the resource filter" shows the design already depends on two passes agreeing by hand, and for goods and losses they do not.

Take one goods example with no resources. Award_Goods holds two ids: the first has XML data but no icon buffer, the second has both. Today the only icon is the second good's, at pos 0, which is x -190, y 90. The labels write the first good's name at x -190, y 60, right under the second good's icon. The second good's name lands at x -115, y 60, under an empty slot.

A loss example breaks the same way. LossEnemyHeroN is 1 and that hero's buffer is null, and one enemy troop has a buffer. The troop icon goes to pos 0, x -219, y -80. Its count is written with pos starting at 1, so at (43-219)+7 = -169, y -93, under nothing.

I could tighten the filters in CreatePlayerNews to copy the icon pass exactly: look up the icon buffer for goods, and count non-null heroes before the troops. That keeps two copies of the rules that must stay in step, which is how the code got here.

Instead I want the icon pass to be the only place that decides slots. As each icon is placed it records its slot. The label pass then reads those records and recomputes nothing. So I add per-entry slot arrays:
- ResSlot for resources, and GoodsSlot with GoodsShown for goods. GoodsShown keeps the GoodsData that was resolved, so the name and quality come from the same object that got the icon.
- EnemyTroopSlot and PlayerTroopSlot for troops.

An entry that takes no slot records -1, or null in GoodsShown, and CreatePlayerNews skips it. Heroes need no record, because they carry no number.

The four loss loops are the same block four times. Each creates a frame piece from mTex1 in NodeData_back_1 and a portrait from mTex2 in NodeData_roleIcon at the same spot, differing only in the role lookup and the row height. I fold that into one AddLossIcon helper that takes the buffer, the slot and the row y. It returns whether it placed anything. The caller then advances pos and, for troops, records the slot only on true. This keeps the rule "no buffer, no slot, no label" in one place.

The role lookup, RoleIconBuffer[id-1], stays at the call sites, so a bad id still throws exactly as before. The comment about 1-based ids stays beside it.

The slot-to-position formulas also move into small helpers: RewardSlotX, RewardSlotY and LossSlotX. The icon and label passes now share one formula instead of two copies.

RewardSlotX uses showrewardN, which is 6, in place of the literal 6. The public final field already names that column count and was unused. Java's left-to-right evaluation of % and * keeps (pos%showrewardN*75)-190 equal to the old expression, and the same holds for pos/showrewardN*58.

The row heights -80 and -143 become private constants. The troop label y is written as the row constant minus 13, which gives the same -93 and -156. The goods label y is RewardSlotY minus 30, which gives the old 60-(pos/6*58). Every label that appears today in a correct position keeps exactly the same coordinates.

Under the new lines, the goods example writes only the second good's name, at x -190, y 60, under its icon. The first good gets nothing. The loss example writes the troop count at -219+7 = -212, y -93, under the troop icon. When every entry has its icon, the records equal the counters the old code used, so output does not change.

There are a few edge cases. The troop slot arrays are sized from LossEnemyTroopsN and LossPlayerTroopsN. I wrap those sizes in Math.max with 0: a negative count used to just skip its loop, and it must not now throw NegativeArraySizeException. Counts larger than the troop arrays still throw on indexing as before. Positive resource entries past index 5 still index resIcon exactly as before, and I leave that alone.

CreatePlayerNews stays public with the same signature. It now depends on the records that InitializeObjectData fills, and it was only ever called from there, after the node loops. I extend the comment at that call to say so. Records are rebuilt on every setup, and DestoryObject drops the singleton, so a new battle never sees old slots.

Several comments have to change to stay true:
- the class comment, which should now mention the recorded slots;
- the resource comment that said CreatePlayerNews repeats the formula;
- the CreatePlayerNews javadoc about reusing the formulas;
- the "must match the filter" and "counter starts at the hero count" comments inside it.

A test should pin down a few layouts. It should cover a goods entry with data but no icon, followed by a normal one, and check that exactly one name is written and that it sits at the first slot. It should cover a null hero buffer ahead of a troop, with the count landing at the troop's x plus 7. It should also check that a fully resolved layout yields the same label coordinates as before, including a seventh reward wrapping to x -190 on the second row.

@@ -4,7 +4,8 @@
  * ManagerDisplayUI: a background node, a frame and label node, a goods-icon node, a role-icon node
  * and, from CreatePlayerNews, a text node. Resource and goods rewards share one slot counter, so
  * they flow through a six-column grid. Enemy losses and player losses each restart a counter on a
- * row of their own. Drawing and touch only act once ObjectState becomes 1, and releasing OK hands
+ * row of their own. Each slot is recorded as its icon is placed, and the text node writes its labels
+ * at those recorded slots. Drawing and touch only act once ObjectState becomes 1, and releasing OK hands
  * control back to GameScreen and clears the battle data.
  */
 package com.cyvolia.view;
@@ -89,6 +90,26 @@
 	 * past this table and throw.
 	 */
 	private float[][] resIcon={{35,250},{0,250},{108,250},{72,250},{145,250},{288,0}};	
+	/**
+	 * Grid slot taken by each Award_resource entry, or -1 when the entry shows no icon. Filled by
+	 * InitializeObjectData and read by CreatePlayerNews, so each amount is written under the icon
+	 * that was actually placed.
+	 */
+	private int[] ResSlot;
+	/**
+	 * Goods shown for each Award_Goods entry together with its grid slot, or null and -1 when the
+	 * entry is empty or has no XML data or no icon buffer and so takes no slot.
+	 */
+	private GoodsData[] GoodsShown;
+	private int[] GoodsSlot;
+	/**
+	 * Loss-row slot taken by each troop entry, or -1 when its role icon is missing.
+	 */
+	private int[] EnemyTroopSlot;
+	private int[] PlayerTroopSlot;
+	/** Heights of the enemy and the player loss icon rows. */
+	private static final int LOSS_ENEMY_Y=-80;
+	private static final int LOSS_PLAYER_Y=-143;
 	/**
 	 * Creates the instance on the first call, or on the first call after DestoryObject, and
 	 * returns the same object otherwise.
@@ -202,16 +223,20 @@
 		UnitPiece_OK.SetDisplayPieceData(verData, TexVer_OK_0);
 		NodeData_back_1.AddPiece(UnitPiece_OK);
 		// pos counts grid slots across both reward loops, so goods continue right after the
-		// resources. Only positive resources and goods that resolve to an icon take a slot.
+		// resources. Only positive resources and goods that resolve to an icon take a slot, and
+		// each slot taken is recorded for the labels; entries without an icon record -1.
 		int pos=0;
-		for (int i = 0; i < BattlefieldData.battleOverData.Award_resource.length; i++) {
+		ResSlot=new int[BattlefieldData.battleOverData.Award_resource.length];
+		for (int i = 0; i < ResSlot.length; i++) {
+			ResSlot[i]=-1;
 			if(BattlefieldData.battleOverData.Award_resource[i]>0){
+				ResSlot[i]=pos;
 				UnitPiece_res = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
 				UnitPiece_res.SetVector(mDraw_x, mDraw_y, mDraw_z);
 				// Six columns spaced 75 apart, with rows stepping down by 58. For example, pos 7
-				// gives x = 1*75-190 = -115 and y = 90-1*58 = 32. CreatePlayerNews repeats this
-				// formula, 30 units lower, for the labels.
-				verData=MediaData.CreateVerTexData((pos%6*75)-190, 90-(pos/6*58), 0, 18, 18);
+				// gives x = 1*75-190 = -115 and y = 90-1*58 = 32. CreatePlayerNews reads the
+				// recorded slot and writes the label 30 units lower.
+				verData=MediaData.CreateVerTexData(RewardSlotX(pos), RewardSlotY(pos), 0, 18, 18);
 				texverData=MediaData.CreateTexVerTexData(resIcon[i][0], resIcon[i][1], 35, 35, mTex1);		
 				UnitPiece_res.SetDisplayPieceData(verData, texverData);		
 				NodeData_back_1.AddPiece(UnitPiece_res);	
@@ -222,17 +247,22 @@
 		displayUI.AddDisplayNode(NodeData_icon);
 		FloatBufferData bufferData;
 		GoodsData goodsData;
-		for (int i = 0; i < BattlefieldData.battleOverData.Award_Goods.length; i++) {
+		GoodsShown=new GoodsData[BattlefieldData.battleOverData.Award_Goods.length];
+		GoodsSlot=new int[GoodsShown.length];
+		for (int i = 0; i < GoodsShown.length; i++) {
 			// -1 marks an empty goods slot. Goods with no XML data or no icon buffer are skipped
-			// without using a slot.
+			// without using a slot and record -1, so CreatePlayerNews writes no name for them.
+			GoodsSlot[i]=-1;
 			if(BattlefieldData.battleOverData.Award_Goods[i]!=-1){
 				goodsData=TextureBufferData.getGamePropXMLData(BattlefieldData.battleOverData.Award_Goods[i]);
 				if(goodsData!=null){
 					bufferData=TextureBufferData.getGamePropIcon(goodsData);
 					if(bufferData!=null){
+						GoodsShown[i]=goodsData;
+						GoodsSlot[i]=pos;
 						UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
 						UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
-						verData=MediaData.CreateVerTexData((pos%6*75)-190, 90-(pos/6*58), 0, 18, 18);
+						verData=MediaData.CreateVerTexData(RewardSlotX(pos), RewardSlotY(pos), 0, 18, 18);
 						texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex3);		
 						UnitPiece_icon.SetDisplayPieceData(verData, texverData);		
 						NodeData_icon.AddPiece(UnitPiece_icon);	
@@ -244,94 +274,42 @@
 		NodeData_roleIcon=new DisplayNodeData(mTex2,false, 0, 1, 3, 0);
 		displayUI.AddDisplayNode(NodeData_roleIcon);
 		// Enemy losses use one row at y -80, spaced 43 apart from x -219: pos 0 gives -219, pos 1
-		// gives -176.
+		// gives -176. A role without an icon buffer takes no slot.
 		pos=0;
 		for(int i=0;i<BattlefieldData.battleOverData.LossEnemyHeroN;i++){
 			// Hero ids are 1-based indexes into RoleIconBuffer, so an id of 0 or one above the
 			// buffer length throws.
-			bufferData=TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.EnemyLossHero[i]-1];
-			if(bufferData!=null){
-				// The frame is drawn from mTex1 in NodeData_back_1, and the portrait goes at the
-				// same spot in the role node with mTex2.
-				UnitPiece_Frame = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_Frame.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -80, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(812, 1, 40, 40, mTex1);		
-				UnitPiece_Frame.SetDisplayPieceData(verData, texverData);		
-				NodeData_back_1.AddPiece(UnitPiece_Frame);
-				
-				UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -80, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex2);		
-				UnitPiece_icon.SetDisplayPieceData(verData, texverData);		
-				NodeData_roleIcon.AddPiece(UnitPiece_icon);
+			if(AddLossIcon(TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.EnemyLossHero[i]-1], pos, LOSS_ENEMY_Y)){
 				pos++;
 			}
 		}
 		// Troops continue the hero row. Column [i][0] is the role id used for the icon, and [i][1]
-		// is the number that CreatePlayerNews writes beneath it.
-		for(int i=0;i<BattlefieldData.battleOverData.LossEnemyTroopsN;i++){
-			bufferData=TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.EnemylossTroops[i][0]-1];
-			if(bufferData!=null){
-				UnitPiece_Frame = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_Frame.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -80, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(812, 1, 40, 40, mTex1);		
-				UnitPiece_Frame.SetDisplayPieceData(verData, texverData);		
-				NodeData_back_1.AddPiece(UnitPiece_Frame);
-				
-				UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -80, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex2);		
-				UnitPiece_icon.SetDisplayPieceData(verData, texverData);		
-				NodeData_roleIcon.AddPiece(UnitPiece_icon);
+		// is the number that CreatePlayerNews writes beneath it at the slot recorded here.
+		EnemyTroopSlot=new int[Math.max(0, BattlefieldData.battleOverData.LossEnemyTroopsN)];
+		for(int i=0;i<EnemyTroopSlot.length;i++){
+			EnemyTroopSlot[i]=-1;
+			if(AddLossIcon(TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.EnemylossTroops[i][0]-1], pos, LOSS_ENEMY_Y)){
+				EnemyTroopSlot[i]=pos;
 				pos++;
 			}
 		}
 		// The counter restarts for the player's losses, drawn on a second row at y -143.
 		pos=0;
 		for(int i=0;i<BattlefieldData.battleOverData.LossPlayerHeroN;i++){
-			bufferData=TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.PlayerLossHero[i]-1];
-			if(bufferData!=null){
-				UnitPiece_Frame = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_Frame.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -143, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(812, 1, 40, 40, mTex1);		
-				UnitPiece_Frame.SetDisplayPieceData(verData, texverData);		
-				NodeData_back_1.AddPiece(UnitPiece_Frame);
-				
-				UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -143, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex2);		
-				UnitPiece_icon.SetDisplayPieceData(verData, texverData);		
-				NodeData_roleIcon.AddPiece(UnitPiece_icon);
+			if(AddLossIcon(TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.PlayerLossHero[i]-1], pos, LOSS_PLAYER_Y)){
 				pos++;
 			}
 		}
-		for(int i=0;i<BattlefieldData.battleOverData.LossPlayerTroopsN;i++){
-			bufferData=TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.PlayerLossTroops[i][0]-1];
-			if(bufferData!=null){
-				UnitPiece_Frame = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_Frame.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -143, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(812, 1, 40, 40, mTex1);		
-				UnitPiece_Frame.SetDisplayPieceData(verData, texverData);		
-				NodeData_back_1.AddPiece(UnitPiece_Frame);
-				
-				UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
-				UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
-				verData=MediaData.CreateVerTexData(pos*43-219, -143, 0, 20, 20);
-				texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex2);		
-				UnitPiece_icon.SetDisplayPieceData(verData, texverData);		
-				NodeData_roleIcon.AddPiece(UnitPiece_icon);
+		PlayerTroopSlot=new int[Math.max(0, BattlefieldData.battleOverData.LossPlayerTroopsN)];
+		for(int i=0;i<PlayerTroopSlot.length;i++){
+			PlayerTroopSlot[i]=-1;
+			if(AddLossIcon(TextureBufferData.RoleIconBuffer[BattlefieldData.battleOverData.PlayerLossTroops[i][0]-1], pos, LOSS_PLAYER_Y)){
+				PlayerTroopSlot[i]=pos;
 				pos++;
 			}
 		}
-		// Must come after displayUI and the node loops are set up, because it appends the text
-		// node to displayUI.
+		// Must come after displayUI, the node loops and the slot records are set up, because it
+		// appends the text node to displayUI and writes its labels at the recorded slots.
 		CreatePlayerNews();
 		// BitmapButton hit-tests the OK piece and switches it between the two OK regions.
 		Button_OK=new BitmapButton(UnitPiece_OK,TexVer_OK_0,TexVer_OK_1,(byte)0);
@@ -447,9 +425,51 @@
 		return result;		
 	}
 	/**
-	 * Draws the reward amounts, goods names and troop loss counts into one RenderText. Each text
-	 * position reuses the slot formulas from InitializeObjectData, so the labels line up under
-	 * their icons.
+	 * X of reward slot pos: showrewardN columns spaced 75 apart from x -190.
+	 */
+	private int RewardSlotX(int pos){
+		return (pos%showrewardN*75)-190;
+	}
+	/**
+	 * Y of reward slot pos: rows step down by 58 from y 90. Labels sit 30 below this y.
+	 */
+	private int RewardSlotY(int pos){
+		return 90-(pos/showrewardN*58);
+	}
+	/**
+	 * X of loss slot pos on either loss row, spaced 43 apart from x -219.
+	 */
+	private int LossSlotX(int pos){
+		return pos*43-219;
+	}
+	/**
+	 * Places one loss entry at slot pos on the row at y: a frame from mTex1 in NodeData_back_1 and
+	 * the portrait from mTex2 at the same spot in NodeData_roleIcon. Returns false without placing
+	 * anything when the role has no icon buffer, so the caller leaves the slot free.
+	 */
+	private boolean AddLossIcon(FloatBufferData bufferData,int pos,int y){
+		if(bufferData==null){
+			return false;
+		}
+		UnitPiece_Frame = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
+		UnitPiece_Frame.SetVector(mDraw_x, mDraw_y, mDraw_z);
+		RenderVertexData verData=MediaData.CreateVerTexData(LossSlotX(pos), y, 0, 20, 20);
+		RenderTexVertexData texverData=MediaData.CreateTexVerTexData(812, 1, 40, 40, mTex1);
+		UnitPiece_Frame.SetDisplayPieceData(verData, texverData);
+		NodeData_back_1.AddPiece(UnitPiece_Frame);
+
+		UnitPiece_icon = MediaData.CreateDisplayPiece(false, 0, 1, 3, 0);
+		UnitPiece_icon.SetVector(mDraw_x, mDraw_y, mDraw_z);
+		verData=MediaData.CreateVerTexData(LossSlotX(pos), y, 0, 20, 20);
+		texverData=MediaData.CreateTexVerTexData(bufferData.Tex_x, bufferData.Tex_y, bufferData.Tex_w, bufferData.Tex_h, mTex2);
+		UnitPiece_icon.SetDisplayPieceData(verData, texverData);
+		NodeData_roleIcon.AddPiece(UnitPiece_icon);
+		return true;
+	}
+	/**
+	 * Draws the reward amounts, goods names and troop loss counts into one RenderText. Each label
+	 * goes at the slot InitializeObjectData recorded for its icon, so it must run after those
+	 * records are filled, and an entry that showed no icon gets no label.
 	 */
 	public void CreatePlayerNews(){
 		// Configures the shared finalData.paint, which is then handed to NameText as its paint.
@@ -462,42 +482,32 @@
 			NameText=new RenderText();		
 		}
 		NameText.SetTextData(finalData.paint, 0,0,0, 512, 480, 512, 512);
-		int pos=0;
-		// Must match the resource filter in InitializeObjectData so that each amount lands on its
-		// own icon's slot.
-		for (int i = 0; i < BattlefieldData.battleOverData.Award_resource.length; i++) {
-			if(BattlefieldData.battleOverData.Award_resource[i]>0){
-				// Same x as the icon, with y 60 instead of 90, so the number sits 30 units below
-				// the icon row.
-				NameText.WriteStr(BattlefieldData.battleOverData.Award_resource[i]+"", (pos%6*75)-190, 60-(pos/6*58), 16,Color.WHITE, Align.CENTER);
-				pos++;
-			}
-		}
-		GoodsData goodsData;
-		for (int i = 0; i < BattlefieldData.battleOverData.Award_Goods.length; i++) {
-			if(BattlefieldData.battleOverData.Award_Goods[i]!=-1){
-				goodsData=TextureBufferData.getGamePropXMLData(BattlefieldData.battleOverData.Award_Goods[i]);
-				if(goodsData!=null){
-					// Goods are listed as the name followed by x1, coloured by the goods quality.
-					NameText.WriteStr(goodsData.GoodsName+"x"+1, (pos%6*75)-190, 60-(pos/6*58), 14,finalData.getEquipqualityColour(goodsData.GoodsQuality), Align.CENTER);
-					pos++;
-				}
+		// Labels go only where InitializeObjectData placed an icon, at the slot it recorded, so an
+		// entry without an icon gets no label and never shifts the ones after it. Amounts sit 30
+		// units below their icon.
+		for (int i = 0; i < ResSlot.length; i++) {
+			if(ResSlot[i]!=-1){
+				NameText.WriteStr(BattlefieldData.battleOverData.Award_resource[i]+"", RewardSlotX(ResSlot[i]), RewardSlotY(ResSlot[i])-30, 16,Color.WHITE, Align.CENTER);
+			}
+		}
+		for (int i = 0; i < GoodsShown.length; i++) {
+			if(GoodsShown[i]!=null){
+				// Goods are listed as the name followed by x1, coloured by the goods quality.
+				NameText.WriteStr(GoodsShown[i].GoodsName+"x"+1, RewardSlotX(GoodsSlot[i]), RewardSlotY(GoodsSlot[i])-30, 14,finalData.getEquipqualityColour(GoodsShown[i].GoodsQuality), Align.CENTER);
 			}
 		}
 		finalData.paint.setFakeBoldText(true);
-		// Heroes carry no number, so the counter starts at the hero count to put each troop count
-		// under its troop icon. The +7 shifts the text slightly right, and y -93 sits 13 below the
-		// enemy icon row at -80.
-		pos=BattlefieldData.battleOverData.LossEnemyHeroN;
-		for(int i=0;i<BattlefieldData.battleOverData.LossEnemyTroopsN;i++){
-			NameText.WriteStr(BattlefieldData.battleOverData.EnemylossTroops[i][1]+"", (pos*43-219)+7, -93, 16,Color.RED,Align.CENTER);
-			pos++;
-		}
-		// Same scheme for the player's row: y -156 is 13 below the icons at -143.
-		pos=BattlefieldData.battleOverData.LossPlayerHeroN;
-		for(int i=0;i<BattlefieldData.battleOverData.LossPlayerTroopsN;i++){
-			NameText.WriteStr(BattlefieldData.battleOverData.PlayerLossTroops[i][1]+"", (pos*43-219)+7, -156, 16,Color.RED,Align.CENTER);
-			pos++;
+		// Heroes carry no number. Each troop count is shifted 7 right of its icon and sits 13 below
+		// its row, so -93 on the enemy row at -80 and -156 on the player row at -143.
+		for(int i=0;i<EnemyTroopSlot.length;i++){
+			if(EnemyTroopSlot[i]!=-1){
+				NameText.WriteStr(BattlefieldData.battleOverData.EnemylossTroops[i][1]+"", LossSlotX(EnemyTroopSlot[i])+7, LOSS_ENEMY_Y-13, 16,Color.RED,Align.CENTER);
+			}
+		}
+		for(int i=0;i<PlayerTroopSlot.length;i++){
+			if(PlayerTroopSlot[i]!=-1){
+				NameText.WriteStr(BattlefieldData.battleOverData.PlayerLossTroops[i][1]+"", LossSlotX(PlayerTroopSlot[i])+7, LOSS_PLAYER_Y-13, 16,Color.RED,Align.CENTER);
+			}
 		}
 		// Builds the text texture with GLViewBase.gl, not a GL10 passed in, and then adds the text
 		// node to displayUI after all the icon nodes.
